The click callback that ShopActionItem returns from compose is remembered per item instance. A new item built around the same action and the same click handler therefore gets a new callback, although nothing that the callback does has changed. Whatever receives the callback then sees a different object for no reason.

The remembered callback should survive as long as the action and the handler are the same objects, both for code 3 and for every other code. It should still be replaced as soon as either one changes. Both paths should follow the same remembering rule, and the constructor should stay as it is.

In both branches of compose the only key for the remembered callback is composer.changedInstance(this). That asks whether the ShopActionItem is the same object as on the previous pass, which is stricter than necessary. The remembered value is a DeferredAction built from onAction, action and a number, so the item itself never enters it. Two items that share the same action and the same handler need the same callback, yet the second one causes a rebuild.

This matters because an item is a small wrapper that is natural to construct again. The caller in cm.java creates a ShopActionItem from an action that already exists on another item and a handler it has at hand, and it probably does so each time it prepares its content. Under the present key every such construction discards the remembered callback. A receiver that compares callbacks then sees a change, and in the code 3 branch onClickWithImpressionLogging also gets a different function to wrap.

Take an action a whose log code is 5 and a handler h. The first pass with item one finds an empty slot and stores DeferredAction(h, a, 12). If the next pass brings item two, also built from a and h, the present lines get true from changedInstance(this) and store a second DeferredAction(h, a, 12). With action and onAction as the keys, both comparisons are false, the slot is not Composer.Empty, and the first callback comes back. If a later pass brings a and a different handler h2, the handler comparison is true and DeferredAction(h2, a, 12) replaces the old callback, as it must.

With code 3 the same sequence runs with 13 as the last argument. The DeferredAction passed to onClickWithImpressionLogging then stays the same object for item one and item two. Whether the wrapped function that comes back is also the same object depends on that function, so I promise stability only for the callback that this class remembers. The wrapping itself still happens on every pass, as it does now.

I compare both keys by identity and not by equality. changedInstance is what the code already uses, and it guarantees that the handler always receives the exact action object that the current item holds. Equality would keep the callback in more cases, but it could hand over an older, equal action, and it would compare the contents of a ComponentState on each pass. The cost of identity is that a caller who creates a new handler lambda every time still gets a new callback. Whether cm.java passes a stable handler still has to be checked, but the result there is never worse than today.

The two branches carry the same remember logic twice and differ only in the values 13 and 12. Changing the key in both copies would leave two places to keep in step, so I move the logic into one private function, rememberAction, which takes the composer and that number. It is an ordinary function, because it works directly on the composer that compose already obtained. The two comparisons are stored in separate values before the condition. Writing them inside one || expression would skip the second call whenever the first is true, and the slots would then be read out of step.

The code 3 branch also closes its replace group before it remembers anything, so its slots belong to the enclosing group and not to the branch. The comment above the branches explains the dropping of remembered values by the different groups, which does not describe that layout. I close the group after the logging wrapper has run, so the callback, and anything the wrapper may remember itself, lies inside the group with key -1087470747. Moving between code 3 and another code then drops the old callback for the reason the comment gives. Both group keys stay the same.

The comments need the same care. The header says that the callback is rebuilt only when the item instance changes, which becomes false, so it has to name the action and the handler. The class documentation should tell callers that the callback does not depend on the item instance. The remark in the else branch about the two branches closing their groups at different points has no subject any more and goes.

A test should compose with one item, recompose with a second item that has the same action and handler, and assert that the returned callback is the same object for a code other than 3. It should then change only the handler, and after that only the action, and check that a click reaches the new handler with the new action. For code 3, it should check that a click still reaches the handler through the logging wrapper. A switch from code 3 to another code and back should return a working callback each time.

@@ -3,7 +3,8 @@
  * instead of drawing anything. Which callback it returns depends on the interaction-log code. When
  * that code is 3, the remembered action is wrapped with impression logging. For any other code it
  * is returned as it is. In both cases the callback is remembered across recompositions and rebuilt
- * only when this item instance changes.
+ * only when the action or the click handler changes. A new item built around the same two objects
+ * keeps the remembered callback.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content
 
@@ -17,6 +18,8 @@
 
 /**
  * [Item] implementation wrapping a [ComponentState] action item with a click handler.
+ *
+ * The remembered callback depends on the identity of [action] and [onAction], not on this instance.
  */
 class ShopActionItem(
   val action: ComponentState,
@@ -32,41 +35,18 @@
     val composer = androidx.compose.e.p.current() as Composer
     composer.startReplaceGroup(1410666557)
     val cardState = action.userInteractionLogs
-    // The two branches open different replace groups, so moving between code 3 and any other code
-    // drops the value remembered in the other branch.
+    // Each branch remembers its callback inside its own replace group, so moving between code 3 and
+    // any other code drops the value remembered in the other branch.
     val clickAction = if (cardState.code == 3) {
       composer.startReplaceGroup(-1087470747)
+      val interactionId = interactionOf(cardState)
+      val clickAction3 =
+        interactionId.onClickWithImpressionLogging(rememberAction(composer, 13))
       composer.endReplaceGroup()
-      val interactionId = interactionOf(cardState)
-
-      // Remembers the callback, keyed on this item.
-      val changed = composer.changedInstance(this)
-      var next = composer.rememberedValue()
-      // Composer.Empty marks a slot that has never been written, so the first composition always
-      // creates the action.
-      if (changed || next == Composer.Empty) {
-        next = DeferredAction(onAction, action, 13)
-        composer.updateRememberedValue(next)
-      }
-
-      @Suppress("UNCHECKED_CAST")
-      val clickAction3 =
-        interactionId.onClickWithImpressionLogging(next as () -> Unit)
       clickAction3
     } else {
       composer.startReplaceGroup(-1087510148)
-      // Remembers the callback, keyed on this item.
-      val changed = composer.changedInstance(this)
-      var nextRow = composer.rememberedValue()
-      if (changed || nextRow == Composer.Empty) {
-        nextRow = DeferredAction(onAction, action, 12)
-        composer.updateRememberedValue(nextRow)
-      }
-
-      @Suppress("UNCHECKED_CAST")
-      val clickAction4 = nextRow as () -> Unit
-      // This branch's group is closed after its remembered slot is read, while the code-3 branch
-      // closes its group before it remembers anything.
+      val clickAction4 = rememberAction(composer, 12)
       composer.endReplaceGroup()
       clickAction4
     }
@@ -74,4 +54,24 @@
     composer.endReplaceGroup()
     return clickAction
   }
+
+  /**
+   * Remembers the callback for [action] and [onAction] in the current group of [composer]. [kind]
+   * is passed on to [DeferredAction] unchanged.
+   */
+  private fun rememberAction(composer: Composer, kind: Int): () -> Unit {
+    // Each comparison uses a slot of its own, so both must run on every pass.
+    val actionChanged = composer.changedInstance(action)
+    val handlerChanged = composer.changedInstance(onAction)
+    var next = composer.rememberedValue()
+    // Composer.Empty marks a slot that has never been written, so the first composition always
+    // creates the action.
+    if (actionChanged || handlerChanged || next == Composer.Empty) {
+      next = DeferredAction(onAction, action, kind)
+      composer.updateRememberedValue(next)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return next as () -> Unit
+  }
 }
